The daily income details output only takes errors as a whole list handed in from outside, so code that finds problems one at a time has to build and track its own list first. Nothing on the output tells a reader whether any errors are present either, so every consumer has to repeat the null-and-empty check. I want to be able to append errors one at a time, with the list created on first use, and to ask the output directly whether it holds any errors. Chained setters and the parcel layout must keep working exactly as they do now.

Right now the only way to put errors on this output is `setErrors`, which stores the caller's list by reference. The parser builds an `errors` list on its own and then calls `setErrors(errors)`. That pattern forces every producer to manage a list it does not otherwise care about. There is also no query for errors. A caller that wants to know whether the call failed has to reach into the field and test for null and for emptiness. The parcel code makes that awkward, because the round trip deliberately keeps the difference between a null list (count -1) and an empty one (count 0).

I will add two things. The first is an appending setter, `addError`, that returns `this` like the other setters. It creates a `LinkedList` when `errors` is still null. I use `LinkedList` because the Parcel constructor already uses that type when it rebuilds the list, so an output built by appending looks the same as one that has come back from a parcel. The second is `hasErrors`, which returns true only when the list exists and is not empty. It treats null and empty alike, which is the answer a consumer wants even though the parcel keeps the two apart.

I considered having `setErrors` copy its argument into a fresh list so that appending could never touch the caller's collection. That would change behaviour callers rely on. The comment in `setErrors` states that the list is kept by reference and that its contents at `writeToParcel` time are what gets sent. So I keep the reference and say plainly that `addError` appends to that same list. A side effect is that a caller who passed an unmodifiable list and later calls `addError` gets the list's own exception. I document that rather than hiding it behind a silent copy.

`addError(null)` is ignored. The list could carry a null, since `writeValue` writes a null tag and `readValue` restores it. But a null entry would make `hasErrors` report true while holding nothing useful, and nothing appends nulls on purpose. Ignoring null also means a bare `addError(null)` on a fresh output leaves `errors` null, so it still parcels as -1 and not as an empty list.

Take a fresh output with a single `addError(e)`. Today that needs `setErrors(new LinkedList<>())` followed by reaching into the list. With the new method, `errors` becomes a one-element `LinkedList` and `hasErrors()` returns true. `writeToParcel` writes count 1 followed by `e`, and the reader rebuilds a one-element `LinkedList`. Now take an output whose list was set to an empty list. It writes count 0 and comes back as an empty `LinkedList`, and `hasErrors()` is false both before and after the round trip. With no errors set at all, the count is -1, the field stays null after reading, and `hasErrors()` is again false.

The parcel layout does not change. `writeToParcel` and the Parcel constructor keep the same five entries in the same order, so nothing sent between processes depends on this change. I still need to update three comments. The class header mentions only setters. The comment in `setErrors` should mention that appends share the list. The constructor comment about 0 and -1 should note that `hasErrors` treats both as no errors, so nobody reads the preserved distinction as a difference in meaning.

The parser keeps calling `setErrors` with its own list and does not need to change. It could move to `addError` later, but that belongs in a separate step. `UserTrainingClient` only compares the class, so it is unaffected.

A test should cover several cases. Appending to a fresh output creates a list and `hasErrors` turns true. Appending after `setErrors` adds to the caller's list. `addError(null)` leaves a fresh output with a null list. `hasErrors` is false for both null and empty lists. An output built with `addError` survives a parcel round trip with the same count and order of errors.

@@ -1,8 +1,9 @@
 /*
  * Holds a DailyNutritionalIncome result with a message, an error list, a cursor and a timestamp,
  * and flattens it to an Android Parcel and back. Values are set through setters that return this
- * for chaining. The private Parcel constructor reads exactly what writeToParcel wrote, in the same
- * order. The error list is framed by a count, which is -1 when the list is null.
+ * for chaining; errors can also be appended one at a time, and hasErrors tells whether any are
+ * held. The private Parcel constructor reads exactly what writeToParcel wrote, in the same order.
+ * The error list is framed by a count, which is -1 when the list is null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -66,8 +67,27 @@
      */
     public DailyIncomeDetailsOutput setErrors(final List<Error> errors) {
         // The list is kept by reference, so its contents when writeToParcel runs are what gets
-        // sent.
+        // sent, and addError appends to this same list.
         this.errors = errors;
+        return this;
+    }
+
+    /**
+     * Appends a single error, creating the error list on first use. When a list was given to
+     * setErrors, the error is appended to that list, so an unmodifiable list throws its own
+     * exception here.
+     *
+     * @param error the error; null is ignored
+     * @return this output
+     */
+    public DailyIncomeDetailsOutput addError(final Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (this.errors == null) {
+            this.errors = new LinkedList<>();
+        }
+        this.errors.add(error);
         return this;
     }
 
@@ -94,6 +114,16 @@
     }
 
     /**
+     * Tells whether at least one error is held. A null list and an empty list both count as no
+     * errors.
+     *
+     * @return true when the error list exists and is not empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * Reached through CREATOR. Nutritional income, message, cursor and timestamp come back as null
      * when null was written, because readValue restores the null tag.
      */
@@ -103,7 +133,7 @@
         this.message = (String) in.readValue(String.class.getClassLoader());
         int errorCount = in.readInt();
         // A count of 0 gives an empty LinkedList and -1 leaves the field null, so a round trip
-        // preserves whether the list existed.
+        // preserves whether the list existed; hasErrors is false in both cases.
         if (errorCount >= 0) {
             this.errors = new LinkedList<>();
             for (int i = 0; i < errorCount; i++) {
